When a GUI test waits in vain, the helper fails with the bare message "Zeitüberschreitung". It does not say what it was waiting for or which windows were open at that moment. That makes a failing test hard to read: an unexpected error message or a missing dialog looks the same as a slow one.

Clicking a button by its text has a related problem. If the button is not there yet, the click fails at once with a NullPointerException instead of waiting the way the other helpers do.

Timeouts should name what was awaited and list the windows that are showing. Clicking should wait for its button.

Every wait in this helper goes through `until`. It asks the callable on the event thread up to 200 times, sleeping 50 ms between attempts, and then throws an AssertionError with the single word "Zeitüberschreitung". `shown`, and with it `answer`, `choose`, `person` and `start`, all end up in that one throw. So a test that hangs because a JOptionPane never appeared fails with the same text as one where an EventDlg never opened or where an error dialog came up instead. The failure tells me nothing about the state of the screen, and that state is usually the whole story in a GUI test.

`click` is the odd one out. It looks the button up once with `find` and, if nothing matches, gets null. The method reference `b::doClick` is then evaluated on a null receiver, so the test thread dies immediately with a NullPointerException that does not mention the button text. Every other lookup in the class is patient because windows appear asynchronously. This one is not, even though `click(dlg, "OK")` right after filling a dialog is exactly the kind of call that can race the dialog's layout.

My plan is to keep `until(Callable)` exactly as callers use it today and add a second form that also takes a short description of what is awaited. The old form delegates with no description. When the loop runs out, the message starts with "Zeitüberschreitung" as before. It adds " beim Warten auf " and the description when one is given, and in every case it appends "; gezeigte Fenster: " followed by the showing windows. The word tests or readers may already look for stays at the front of the message, and nothing changes on success.

The list of windows comes from a small public helper, `windows`. It walks `Window.getWindows()` on the event thread through `edt`, skips windows that are not showing, and names each one by its simple class name. For a Dialog or a Frame it also gives the title in quotes when the title is not empty. Anonymous window classes have an empty simple name, so I fall back to the full class name there. Making it public costs nothing and lets a test print the screen state in its own assertions. It needs `java.awt.Dialog` and `java.awt.Frame` imported.

I considered putting the description into `shown` alone and leaving `until` untouched. But `click` needs the same thing, and so does any test that calls `until` directly, so the description belongs in the loop that throws. I also considered making `click` wait until the button is showing and enabled. I reject that. `doClick` on a disabled button is simply a no-op today, and a test may rely on that to prove a button does nothing. Waiting for it to become enabled would turn such a test into a ten-second timeout. So `click` now waits only until `find` returns a button, which is the case that crashed before.

`shown` passes the type's simple name plus " in einem gezeigten Fenster". `click` passes `Knopf "OK"` for the text it was given, or "einen Knopf" when the text is null, since `find` then matches any AbstractButton. The comment on `click` gains a note that it waits for the button, and the comment on `until` stays true for the old form.

Take `answer(JOptionPane.YES_OPTION)` while no message box comes up and only the main frame is open. Today the test fails after roughly ten seconds with "Zeitüberschreitung". Afterwards it fails after the same time with "Zeitüberschreitung beim Warten auf JOptionPane in einem gezeigten Fenster; gezeigte Fenster: [MainFrame]", plus the frame title in quotes if the frame has one. Now take `click(dlg, "OK")` where the OK button is not found on the first attempt. Today that is an immediate NullPointerException. Afterwards the helper keeps asking for up to 200 attempts. If the button never shows up, the failure reads "Zeitüberschreitung beim Warten auf Knopf "OK"; gezeigte Fenster: [...]".

There are a few edge cases. `windows` is called from the failure path of `until`, which already runs on the test thread, and it uses `edt` like everything else, so it has the same restriction as before: none of these helpers may be called from the event thread. A window may close between the listing and the message being built, but that only affects what is printed. The overload needs no care at call sites. `until(null, c)` inside the delegate resolves to the two-argument form, and existing one-argument lambdas still match `until(Callable)`.

A test should pin down three things. A `shown` call for a type that never appears fails with a message starting "Zeitüberschreitung beim Warten auf" and naming the type and the showing windows. `click` on a button added to a container a little after the call still presses it. `click` with a text that never matches fails with the quoted button text instead of a NullPointerException. Apart from the longer timeout messages and the waiting in `click`, callers notice no difference. Return values, the 200 × 50 ms budget and the event-thread error check in `closeAll` all stay as they are.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,6 +40,11 @@
 
     /** Fragt c, bis es etwas anderes als null oder false liefert. */
     public static <T> T until(Callable<T> c) throws Exception {
+        return until(null, c);
+    }
+
+    /** Wie until(c); bei Zeitüberschreitung nennt die Meldung what, falls nicht null, und die gezeigten Fenster. */
+    public static <T> T until(String what, Callable<T> c) throws Exception {
         for (int i = 0; i < 200; i++) {
             T t = edt(c);
             if (t != null && !Boolean.FALSE.equals(t)) {
@@ -45,12 +52,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Zeitüberschreitung");
+        throw new AssertionError("Zeitüberschreitung" + (what == null ? "" : " beim Warten auf " + what)
+                + "; gezeigte Fenster: " + windows());
     }
 
     /** Die erste Komponente des Typs in einem gezeigten Fenster. */
     public static <T extends Component> T shown(Class<T> type) throws Exception {
-        return until(() -> {
+        return until(type.getSimpleName() + " in einem gezeigten Fenster", () -> {
             for (Window w : Window.getWindows()) {
                 T t = w.isShowing() ? find(w, type, null) : null;
                 if (t != null) {
@@ -77,9 +85,10 @@
         return null;
     }
 
-    /** Klickt später auf dem Event-Thread, da der Knopf einen modalen Dialog öffnen kann. */
+    /** Klickt später auf dem Event-Thread, da der Knopf einen modalen Dialog öffnen kann; wartet, bis es den Knopf gibt. */
     public static void click(Container c, String text) throws Exception {
-        AbstractButton b = edt(() -> find(c, AbstractButton.class, text));
+        String what = text == null ? "einen Knopf" : "Knopf \"" + text + "\"";
+        AbstractButton b = until(what, () -> find(c, AbstractButton.class, text));
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -171,6 +180,26 @@
         }
     }
 
+    /** Die gezeigten Fenster mit Klasse und Titel, etwa für Meldungen bei Zeitüberschreitung. */
+    public static String windows() throws Exception {
+        return edt(() -> {
+            List<String> names = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                String name = w.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = w.getClass().getName();
+                }
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                names.add(title == null || title.isEmpty() ? name : name + " \"" + title + "\"");
+            }
+            return names.toString();
+        });
+    }
+
     /** Schließt alle Fenster; was auf dem Event-Thread geworfen wurde, lässt den Test scheitern. */
     public static void closeAll() throws Exception {
         edt(() -> {
